Every media source in the playback tests has the same 5000 ms length, and the helper that lets a track finish always moves the clock exactly 5000 ms. Because of this, nothing checks that the service reports each track's own duration, or that it moves on only when that particular track really ends. Tests should be able to give individual files their own lengths, with the current 5000 ms staying the default. Letting a track run to its end should follow the current track's length. A case with one short and one long track should pin down both the reported durations and the completion timing.

Today setUp installs a media info provider that ignores its argument and returns MediaInfo(5000, 0) for every source. playToEnd is a static helper that idles the main looper for a hard-coded Duration.ofMillis(5000). Its comment states the coupling directly: 5000 ms matches the duration set in setUp, so exactly one track completes per call. The only duration check is in the asset test, which asserts getDuration() equals 5000. That value is the provider's constant.

This leaves a gap in what the suite can tell apart. If the service cached the first track's duration, or counted completion against a fixed interval, every current test would still pass, because every track has the same length. The same holds if it reported some other track's length instead of the current player's. The advance-on-completion and repeat/shuffle tests cannot notice a completion that fires at the wrong time. With uniform lengths, "the clock moved 5000 ms" and "this track reached its end" are the same event.

What I want is a per-file length option for tests. The provider already receives the DataSource it is asked about, so it can look that up in a map held by the test instance and fall back to 5000. DataSource already works as a value: the tests compare it with assertEquals, and ShadowMediaPlayer.addException keys exceptions by it. So a HashMap keyed by DataSource should behave, probably because the shadow relies on the same equals and hashCode. A small helper, lasting(url, millis), fills the map through DataSource.toDataSource, the same conversion the assertions use. The default moves into a named constant, DEFAULT_DURATION = 5000, so the provider and playToEnd share one number instead of two literals that happen to agree.

The map has to be an instance field, not static. The provider is registered statically on ShadowMediaPlayer in every setUp, and the lambda captures the current test instance's map. Each test therefore starts with an empty map, and a length set in one test cannot leak into the next. The same pattern already makes the players list safe across tests.

playToEnd then has to follow the current track rather than the constant. It looks up the length for playing(), the data source of the most recently created player, and idles for that long, falling back to the default. This makes it an instance method, since it reads the map. All its call sites are unqualified calls inside instance test methods, so dropping static breaks nothing. I also add playFor(millis), which moves the clock by an arbitrary amount. playToEnd is written on top of it, and a test needs it to stop just short of an end.

I considered asking the service for the length instead, with something like playFor(service.getDuration()). That would make the helper depend on the very value the new test checks. If getDuration were wrong, playToEnd would quietly idle for the wrong time, and any failure would show up far from its cause. Reading the length from the test's own map keeps the helper independent of the code under test.

The existing tests must behave exactly as before. None of them calls lasting, so the map stays empty and every provider lookup returns 5000, as the hard-coded MediaInfo(5000, 0) does now. Every existing playToEnd call happens while a track is playing, so playing() has a player to read. Its default source gives 5000, the same Duration the helper used to pass. In completionFollowsTheRepeatAndShuffleModes the loop calls playToEnd three times, and the third call still sees the last shuffled track, so each call still covers exactly one track.

One edge case is timing of registration. The shadow consults the provider when a data source is set, so lasting must run before the track is prepared. I state that in the helper's comment, and the new test calls it before setPlaylist and PLAY. Another is that playToEnd assumes the current track started at the present clock time. That holds right after a PLAY or a completion, which is how every caller uses it. A test that has already played part of a track should use playFor with the remaining time, as the new test does.

The new test gives song0 2000 ms and song1 7000 ms, one shorter and one longer than the default, and plays remoteFiles(2) from index 0. Under the old provider, getDuration() right after PLAY would be 5000. With the new lines it must be 2000. Idling 1999 ms must leave players at one entry and isPlaying() true. One more millisecond must create the second player on song1, and getDuration() must then be 7000. If the service kept a length from the first track, this is where it would show.

From there, 5000 ms more, which is past the old default, must still leave song1 playing with only two players. A final 2000 ms brings song1 to its own end, seven seconds after it started at the 2000 ms mark. Since the repeat mode is never set, the test relies on the off default that advancesOnCompletionAndStopsAfterTheLastTrack already depends on. The broadcast states must then read Preparing, Playing, Preparing, Playing, Stopped, the same sequence that test expects, and isStopped() must be true.

The boundaries follow the existing assumption that idleFor runs tasks falling due exactly at the target time. advancesOnCompletionAndStopsAfterTheLastTrack already relies on a 5000 ms idle completing a 5000 ms track, so 1999 ms short and exactly 2000 ms are consistent with it.

Comments that the change would make false get mended. The class header says setUp gives every source 5000 ms; it now says that is the default unless a test sets its own length first. The setUp comment about MediaInfo(5000, 0) describes the lookup instead. The idle comment refers to the track's completion rather than a 5000 ms one, and the playToEnd comment says the length comes from the current player's source. The remark in the asset test, that the 5000 reported comes from the provider in setUp, stays true because that test sets no lengths. The only new imports are HashMap and Map.

@@ -3,7 +3,8 @@
  * PLAY, PAUSE, STOP, NEXT or PREV intents straight into onStartCommand, then drains the main
  * looper so queued callbacks and local broadcasts run before anything is checked. Robolectric's
  * ShadowMediaPlayer backs every MediaPlayer the service creates. setUp gives every source a 5000
- * ms duration and records each player in creation order, so the last entry in players is the one
+ * ms duration unless a test sets its own length for that file first, and records each player in
+ * creation order, so the last entry in players is the one
  * holding the current track. Results are read from the state, text, track and error broadcasts
  * gathered in broadcasts, from the service's getters, and from the shadows' data sources and
  * foreground notification.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +68,24 @@
      * shows up here as a new entry.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Length in ms given to a source that has no entry in durations.
+     */
+    private static final int DEFAULT_DURATION = 5000;
+    /**
+     * Lengths set by lasting for particular files, read by the media info provider in setUp and by
+     * playToEnd; a test fills it before the tracks it names are prepared.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private AudioService service;
 
     @Before
     public void setUp() {
-        // MediaInfo(5000, 0) sets a 5000 ms duration with no preparation delay, so a prepared
-        // track starts as soon as the looper idles and only completes once playToEnd moves the
-        // clock 5000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Each source gets the length set for it in durations, or DEFAULT_DURATION otherwise, with
+        // no preparation delay, so a prepared track starts as soon as the looper idles and only
+        // completes once the clock has moved by that length.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DEFAULT_DURATION), 0));
         // players is filled in creation order, which lets playing() read the most recent player's
         // source.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -142,15 +155,28 @@
 
     private static void idle() {
         // Runs only tasks that are already due without moving the clock, so a track started here
-        // never reaches its 5000 ms completion.
+        // never reaches its completion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the file at url a length of millis instead of the default; it must be called before
+     * the track is prepared, since the shadow reads the length when the source is set.
+     */
+    private void lasting(String url, int millis) {
+        durations.put(DataSource.toDataSource(url), millis);
+    }
+
+    /** Moves the clock by millis, running whatever falls due on the way. */
+    private static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the playing track run to its end. */
-    private static void playToEnd() {
-        // 5000 ms matches the duration set in setUp, so exactly one track completes and the
-        // service's completion handling runs once per call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    private void playToEnd() {
+        // The length is looked up for the current player's source, so exactly one track completes
+        // and the service's completion handling runs once per call.
+        playFor(durations.getOrDefault(playing(), DEFAULT_DURATION));
     }
 
     /** The states broadcast so far, then forgets them. */
@@ -284,6 +310,33 @@
         assertTrue(service.isPlaying());
         playToEnd();
         assertEquals(asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
+    }
+
+    @Test
+    public void tracksOfDifferentLengthsEachCompleteAtTheirOwnEnd() {
+        // song0 is shorter and song1 longer than the default, so the move to song1 and the final
+        // stop only happen once the clock reaches each track's own end.
+        lasting("http://localhost:8000/song0.mp3", 2000);
+        lasting("http://localhost:8000/song1.mp3", 7000);
+        service.setPlaylist(remoteFiles(2));
+        send(service.getPlayAction(), 0);
+        assertEquals(2000, service.getDuration());
+
+        // One millisecond short of its end, song0 is still the only player and still playing.
+        playFor(1999);
+        assertEquals(1, players.size());
+        assertTrue(service.isPlaying());
+        playFor(1);
+        assertEquals(DataSource.toDataSource("http://localhost:8000/song1.mp3"), playing());
+        assertEquals(7000, service.getDuration());
+
+        // Past the default length but short of its own, song1 keeps playing on the same player.
+        playFor(5000);
+        assertTrue(service.isPlaying());
+        assertEquals(2, players.size());
+        playFor(2000);
+        assertEquals(asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
+        assertTrue(service.isStopped());
     }
 
     @Test
